A promotion with useCloudUrl set to "true" is not rendered until a cloud URL arrives. If the fetch fails, or the answer is missing or carries an empty redirect, the car installment banner never fills in or shows, even when the promotion has a perfectly usable forward URL. Let a promotion opt in, through an extend info entry cloudUrlFallback set to "true", to being shown with its forward URL in that case. It should appear as soon as the failure is known and on later binds too. Promotions without the entry must behave exactly as today.

The banner has two sources for the page it opens: a URL fetched for the current bank and the forward URL carried by the promotion itself. A click already prefers the first and uses the second when nothing is cached. The rendering side is stricter. When useCloudUrl is "true" and the cache has nothing for mBankNumber, onPromotionBound returns before any title, tip or visibility is set, and only a successful fetch gets the view past that point.

The cause is that none of the unsuccessful outcomes leads anywhere. In onUrlFetchedWithMessage a null answer returns at once, and an answer with an empty redirect falls past the only condition without caching or refreshing. In onUrlFetched the view logs "getUrlFetchFail" and clears urlRequested, so the next bind may fetch again, but nothing is drawn. A promotion that has a good forward URL is therefore lost because a different URL could not be obtained.

I don't want to make the fallback automatic. Somebody who sets useCloudUrl may do it precisely because the forward URL is the wrong page for that bank, and showing the banner regardless would send users there. An opt-in in the extend info, next to useCloudUrl, titleText and briefText, fits how the promotion already steers this view. The key is cloudUrlFallback, compared with the exact string "true" in the same way as useCloudUrl, so a missing entry or any other value keeps the present behaviour.

The obvious way to draw after a failure is to call refreshBanner, as the success path does. That is a trap here. The refresh runs onPromotionBound again, the cache is still empty, and onUrlFetched has just cleared urlRequested, so the bind would send another fetch. If that one fails too, the cycle repeats for as long as the network is down. Ordering the calls so that the flag is cleared after the refresh would only work if the refresh is synchronous, which I would rather not depend on.

So I separate drawing from binding. The tail of onPromotionBound, which applies the extend info texts and makes the view visible, becomes its own method, showListItem. The bind calls it when it is allowed to render, and the failure path calls it directly. Drawing this way sends no request, so a failure results in at most one drawing and no loop, whatever order the callbacks come in.

Drawing once at the moment of failure is not enough by itself. A later bind for the same bank still finds an empty cache and would return early, so new texts from the promotion would not be applied. I therefore remember the banks whose fetch brought no URL, in a set called fetchFailedBanks. In the waiting branch, onPromotionBound now returns unless the current bank is in that set and the promotion permits the fallback. A bank whose first fetch is still under way is not in the set, so it waits just as it does today.

The request logic above that check stays in front of it. After a failure reported through onUrlFetched, the flag is clear, so the next bind sends a new fetch and also draws the banner with the forward URL. If the retry succeeds, the redirect goes into the cache and the refresh follows, and from then on the waiting branch is skipped because the cache is no longer empty. The fallback is thus a stopgap and never hides a cloud URL that arrives later. For the same reason I don't need to take a bank out of the set on success.

A null answer or an empty redirect leaves urlRequested set at present, which means no further fetch is sent by this view. I keep that. Whether the server should be asked again after an empty answer is a separate question, and changing it would alter the traffic for promotions that never opted in. What these two cases gain is only the same fallback as a reported failure, so they share one early branch in onUrlFetchedWithMessage, and the caching and refresh below it stay as they are.

The bank needs care, because it can change between request and answer; that is why urlRequestedBank exists. The failure belongs to the bank the fetch was made for, so that is the one I record. I draw immediately only if it equals mBankNumber. If the view has moved on, the failed fetch was not made for the present bank, and showing that bank's forward URL could pre-empt a cloud URL nobody has asked for. Its next bind deals with it as now. TextUtils.equals and a HashSet both cope with a null bank number, so there is no special case for that.

The forward URL also has to be worth showing. The click handler opens only http and https addresses and merely logs anything else, so a fallback with an empty or odd forward URL would put up a banner that does nothing when tapped. The check for the option therefore also asks URLUtil.isNetworkUrl about the promotion's forward URL. In the bind I pass the promotion being bound, and in the failure path I use mPromotionItem, which is probably the same object by then. A null promotion simply means no fallback.

Take bank "B1" with useCloudUrl and cloudUrlFallback both "true", titleText "Car plan" and an https forward URL. The first bind sets urlRequested to true, sends the fetch and returns. Then onUrlFetched arrives. Under the present lines it logs, sets urlRequested to false and stops, so "Car plan" is never applied. Under the new lines "B1" goes into fetchFailedBanks, the banks match, the forward URL passes, and showListItem sets "Car plan" and makes the view visible. The next bind sends one more fetch and keeps the banner up.

Now let the same promotion be fetched for "B1" while the view switches to "B2" before an answer with an empty redirect comes in. At present nothing is cached and nothing is drawn. With the change "B1" is recorded, the comparison with "B2" fails and again nothing is drawn. If the view returns to "B1" later, the bind finds it in the set and shows the banner. And with cloudUrlFallback absent, each of these sequences ends as it does now: the recorded bank has no effect, because the option check says no.

Two comments would otherwise become false. The description at the top says that the bind stops and waits for the answer, so it should say what happens when the answer is no use. The remark in front of the waiting branch claims the view waits instead of rendering, without exception, and needs the fallback named. I keep the new helpers and the set private, since nothing outside has a reason to touch them; the key is a public constant like its neighbours.

Tests should pin down the three failure shapes separately: a null answer, an empty redirect, and a call to onUrlFetched. Each should show the banner when the option is "true" and the forward URL is http or https, and leave it alone when the option is missing or the forward URL is not a network address. A further case should count fetches and confirm that a failure alone sends none, while the next bind after onUrlFetched sends exactly one. Last, a success after a failure should leave the fetched URL in urlCache, and a failure for a bank the view has left should draw nothing.

@@ -3,7 +3,10 @@
  * forward URL. When the item's extend info has useCloudUrl set to "true" and no URL is cached for
  * the current bank, onPromotionBound asks HCardGetUrlPresenterImpl for a CAR_INSTALLMENT URL and
  * stops. onUrlFetchedWithMessage caches the answer and refreshes, and the next bind fills in the
- * title and tip. A click opens the cached URL, or the item's forward URL when none is cached, in a
+ * title and tip. When the fetch brings no URL the view is left as it was, unless the extend info
+ * also has cloudUrlFallback set to "true" and the item has an http or https forward URL; the view
+ * is then filled in and shown at once, and again on later binds, until a URL is cached.
+ * A click opens the cached URL, or the item's forward URL when none is cached, in a
  * car payment web view. The default title is the trial text for bank "CITIC" and the apply text
  * for any other bank.
  */
@@ -32,8 +35,10 @@
 import com.huawei.wallet.business.huaweicard.function.detail.ui.viewinterface.HuaweiCardGetUrlView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BannerCarManageTrialView extends BannerBaseView
     implements HuaweiCardGetUrlView
@@ -44,6 +49,12 @@
     
     public static final String BRIEF_TEXT_KEY = "briefText";
     
+    /**
+     * Extend info key; "true" lets a promotion with useCloudUrl be shown with its forward URL when
+     * the fetch brings no URL.
+     */
+    public static final String CLOUD_URL_FALLBACK_KEY = "cloudUrlFallback";
+    
     public HcBasicListItem listItem;
     
     public HCardGetUrlPresenterImpl urlPresenter;
@@ -65,6 +76,12 @@
      */
     public String urlRequestedBank;
     
+    /**
+     * Banks for which a fetch ended without a URL. A bank stays in here after a later success,
+     * because onPromotionBound looks at urlCache first.
+     */
+    private final Set<String> fetchFailedBanks = new HashSet<String>();
+    
     public BannerCarManageTrialView(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
@@ -73,18 +90,17 @@
     @Override
     public void onUrlFetchedWithMessage(UrlFetchResponse data, String bankNumber)
     {
-        // A null answer is ignored and leaves urlRequested set.
-        if (data == null) {
-            return;
-        }
-        // An empty redirect caches nothing and triggers no refresh.
-        if (!TextUtils.isEmpty(data.getRedirectUrl()))
+        // A null answer or an empty redirect caches nothing, triggers no refresh and leaves
+        // urlRequested set; only the forward URL can still be used.
+        if ((data == null) || (TextUtils.isEmpty(data.getRedirectUrl())))
         {
-            // Stored under the bank the fetch was made for, which the view may have left since.
-            // refreshBanner then runs onPromotionBound again with the URL present.
-            this.urlCache.put(this.urlRequestedBank, data.getRedirectUrl());
-            refreshBanner();
-        }
+            handleFetchWithoutUrl();
+            return;
+        }
+        // Stored under the bank the fetch was made for, which the view may have left since.
+        // refreshBanner then runs onPromotionBound again with the URL present.
+        this.urlCache.put(this.urlRequestedBank, data.getRedirectUrl());
+        refreshBanner();
     }
     
     @Override
@@ -152,7 +168,8 @@
             return;
         }
         // With {"useCloudUrl":"true"} and nothing cached for this bank, the view waits for a
-        // fetched URL instead of rendering.
+        // fetched URL instead of rendering, unless a fetch for this bank has already failed and
+        // the promotion allows its forward URL to be used.
         if ((TextUtils.isEmpty(this.urlCache.get(this.mBankNumber))) && ("true".equals(getExtendString("useCloudUrl"))))
         {
             if (!this.urlRequested) {
@@ -163,10 +180,51 @@
                     this.urlPresenter.fetchUrlSimple(this.mBankNumber, UrlFetchRequest.UrlCategory.CAR_INSTALLMENT.getValue());
                 }
             }
-            // Returns without setting a title, tip or visibility while the URL is pending or when
-            // no fetch was sent.
-            return;
-        }
+            // Returns without setting a title, tip or visibility while the first URL is pending,
+            // when no fetch was sent, or when the promotion has no usable fallback.
+            if ((!this.fetchFailedBanks.contains(this.mBankNumber)) || (!canUseForwardUrl(promotionItem))) {
+                return;
+            }
+        }
+        showListItem();
+    }
+    
+    /**
+     * Tells whether the promotion may be shown with its forward URL when no cloud URL is there.
+     */
+    private boolean canUseForwardUrl(PromotionItem promotionItem)
+    {
+        if ((promotionItem == null) || (!"true".equals(getExtendString(CLOUD_URL_FALLBACK_KEY)))) {
+            return false;
+        }
+        // onClick opens only http or https URLs, so any other forward URL would show a banner
+        // whose click is merely logged.
+        return URLUtil.isNetworkUrl(promotionItem.getForwordUrl());
+    }
+    
+    /**
+     * Records that the last fetch brought no URL and shows the forward URL fallback if allowed.
+     */
+    private void handleFetchWithoutUrl()
+    {
+        this.fetchFailedBanks.add(this.urlRequestedBank);
+        // The view may have moved to another bank, which has had no fetch of its own yet.
+        if (!TextUtils.equals(this.urlRequestedBank, this.mBankNumber)) {
+            return;
+        }
+        // Draws directly instead of calling refreshBanner, because a new bind could send the next
+        // fetch and repeat that for as long as fetches fail.
+        if (canUseForwardUrl(this.mPromotionItem)) {
+            showListItem();
+        }
+    }
+    
+    /**
+     * Applies the extend info texts to the list item and makes the view visible. A fetch is only
+     * sent once listItem exists, so it is set for every caller.
+     */
+    private void showListItem()
+    {
         // Extend info titles override the default from updateTitle only when they are non-empty.
         String title = getTranslatedExtendString("titleText");
         if (!TextUtils.isEmpty(title)) {
@@ -221,5 +279,7 @@
         // Logs and clears urlRequested, so the next bind may fetch again.
         LogHuaweiCard.error(getPrefixTag(), "getUrlFetchFail", false);
         this.urlRequested = false;
+        // Sends no fetch itself; the retry is left to the next bind.
+        handleFetchWithoutUrl();
     }
 }
